The schedule code states the same timing rules more than once. In computeStartMillis, the search for the next interval slot is spelled out separately for minutes and for hours, each time through a temporary list. The window that decides whether a start is due is repeated in getStartIfDue and getActiveStartStop. A correction to one copy can easily miss the other, and backups would then start at inconsistent times. Each rule should be stated once. For every interval of one minute or more the chosen slots must stay as they are, as must the due and active answers, including at their exact boundaries.

Two rules in this class decide when a backup happens, and both are written twice. One finds the next slot of an interval after a given time of day; the other says whether the current moment is close enough to a start to count as due. I want each to have one definition, without moving any backup by even a millisecond.

The slot rule is the larger case. For a duration under 60, the code fills minuteList with 0, duration, twice duration and so on below 60, then walks it with a bFound flag. For longer durations it asks listHours for hourList, built the same way from 0 to at most 23, and walks that with an identical bFound loop. The only real differences are the base value, the step and the limit. Everything else, including the inclusive and exclusive comparisons, is the same logic copied.

The lists themselves earn nothing. Each is built in ascending order, read once from the front and abandoned at the first match. The value being tested is always a multiple of the step, so a loop can produce it directly, without boxing an Integer per slot. That also makes the early break inside the minute-building loop pointless, because the loop condition already stops before 60.

So I plan a private static nextSlot that takes the base, the step, the limit and the inclusive flag. It counts from 0 by the step while below the limit and returns the first slot that qualifies. A slot qualifies when it is greater than the base, or equal to it if the current time is included. The minute branch passes baseMinute, duration and 60; the hour branch passes baseHour, duration / 60 and 24. The integer division keeps the present treatment of uneven durations: 90 minutes still steps by one hour.

The return value when nothing qualifies needs a decision. A result of -1 would be the usual signal, but both branches today simply leave their variable at 0 in that case, and the comment after the minute search relies on it: _minute stays 0 and an exclusive search moves to the next hour. If nextSlot returns 0, both callers can assign the result straight away and that following step keeps its meaning. There is no ambiguity in the exclusive case, because slot 0 can never be strictly greater than a minute of the day's hour.

Take a base of 10:20 with a duration of 15, exclusive. Today the list is 0, 15, 30, 45; 20 < 0 and 20 < 15 fail, 20 < 30 holds, and _minute becomes 30. With nextSlot the counter takes the values 0, 15 and 30 and returns 30, so the result is still 10:30. At 10:50 the present loop runs through all four entries without a match and leaves 0; the new loop reaches 60, stops, and returns 0. The exclusive search then goes on to 11:00 in both forms.

For hours, take 360 minutes and a base hour of 14. Today hourList holds 0, 6, 12, 18 and the search picks 18; stepping by 6 below 24 gives the same answer. A base hour of 18 shows the effect of the flag: inclusive picks 18 again, while exclusive finds nothing and yields 0. The new condition separates those two cases exactly as the <= and < pair does now.

There is one oddity I am deliberately leaving alone. An inclusive search at 10:50 with duration 15 finds no slot, and according to the comment only the exclusive search advances the hour, so the answer is 10:00, which is already past. That may be intended, since DbCdpSchedule passes a value called inGraceMinute for this flag, or it may be a defect. Either way it is a question of behaviour, and mixing it into a simplification would make both harder to judge.

The other limit is a step of zero. Today a duration of 0 makes the minute-building loop add 0 to the list for ever, until memory runs out. The new loop would not grow a list, but it would not advance either, except when the base minute is 0 and included, where it returns at once. So a zero interval is unusable before and after, only in a different way. I do not add a guard, because choosing a fallback interval would be a new rule. DbCdpSchedule passes this.backupInterval here, and it still has to be checked whether that value is always positive. In the hour branch the step is at least 1, because the duration there is 60 or more.

The due window is the second duplication. getStartIfDue and the stop == -1 case of getActiveStartStop both test that currMillis lies strictly between ss.start - 1000 and ss.start plus one minute. The comment in getActiveStartStop even says it is the same window as in getStartIfDue, but nothing enforces that. I give the test its own private method, isInStartWindow, and let both callers use it, with the explanation of the window sitting beside the expression it describes.

I considered having getActiveStartStop call getStartIfDue when there is no stop time. That would compute the StartStop record again and read the clock again, so the answer could refer to a later instant than the record already in hand. Passing the record and currMillis to a small predicate avoids this. Putting the predicate on StartStop is possible too, but that class is public and I would rather not widen what other code can call.

The branch with a real stop time must not be folded into the same helper. Its lower bound is inclusive, ss.start - 1000 <= currMillis, while the due window excludes that instant. With start at 1,000,000 and the clock at 999,000, a record with stop -1 is neither due nor active, whereas one with stop 2,000,000 is active. A single shared lower bound would change one of those answers. The new code keeps the two comparisons apart, as they are now.

For callers nothing changes in shape. BackupSet uses getStartIfDue and getActiveStartStop and tests the result against null, and DbCdpSchedule calls computeStartMillis with three arguments; all of those signatures stay. The new methods are private, as is listHours, which has no purpose left once the hour branch stops using it. The ArrayList import goes with it, and the useful examples from the old comments move to the places where the steps are now passed.

A test should pin the slot choice through a small subclass with a fixed Calendar: 10:20, 10:30 and 10:50 with duration 15, each inclusive and exclusive, an uneven step such as 25, and hours 14 and 18 with 360. The 10:30 case matters most, since inclusive must stay at 30 and exclusive must move to 45. The window is harder to pin exactly because the public methods read the system clock, but a subclass whose getStartStop builds its record relative to the currMillis it receives can place the start well inside or outside the window, and can hit the lower bound with start equal to currMillis + 1000.

@@ -13,7 +13,6 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -260,37 +259,10 @@
 		if (duration < 60)
 		{ // By minutes
 			_hour = baseHour;
-			ArrayList<Integer> minuteList = new ArrayList<Integer>();
-			// Builds slot minutes from 0 in steps of duration, stopping before 60: a duration of
-			// 15 gives 0, 15, 30, 45 and 25 gives 0, 25, 50.
-			for (int i = 0; i < 60; i += duration)
-			{
-				minuteList.add(new Integer(i));
-				if (i + duration > 59)
-				{ // We no need to exceed 60.
-					break;
-				}
-			}
-			// Picks the first slot at or after the current minute, or strictly after it when the
-			// current time is excluded. Example: duration 15 with a base of 10:20, exclusive,
-			// picks slot 30, giving 10:30.
-			for (Integer tmp: minuteList)
-			{
-				boolean bFound = false;
-				if (_includeCurrTime)
-				{
-					bFound = (baseMinute <= tmp.intValue()) ? true : false;
-				}
-				else
-				{
-					bFound = (baseMinute < tmp.intValue()) ? true : false;
-				}
-				if (bFound)
-				{
-					_minute = tmp.intValue();
-					break;
-				}
-			}
+			// Slot minutes run from 0 in steps of duration, stopping before 60: a duration of
+			// 15 gives 0, 15, 30, 45 and 25 gives 0, 25, 50. Example: duration 15 with a base of
+			// 10:20, exclusive, picks slot 30, giving 10:30.
+			_minute = nextSlot(baseMinute, duration, 60, _includeCurrTime);
 
 			// When no later slot is found, _minute stays 0 and an exclusive search moves to the
 			// next hour: a base of 10:50 with duration 15 becomes 11:00. An exclusive search can
@@ -302,27 +274,10 @@
 		}
 		else
 		{ // By hours
-			// A duration of 60 or more picks the first listed hour at or after the current hour
-			// (strictly after when exclusive). The minute stays 0, and when no listed hour
-			// qualifies the hour stays 0.
-			ArrayList<Integer> hourList = listHours(duration);
-			for (Integer tmp: hourList)
-			{
-				boolean bFound = false;
-				if (_includeCurrTime)
-				{
-					bFound = (baseHour <= tmp.intValue()) ? true : false;
-				}
-				else
-				{
-					bFound = (baseHour < tmp.intValue()) ? true : false;
-				}
-				if (bFound)
-				{
-					_hour = tmp.intValue();
-					break;
-				}
-			}
+			// A duration of 60 or more is taken in whole hours: 360 minutes gives the slots 0, 6,
+			// 12, 18, and 90 minutes steps by 1, giving every hour from 0 to 23. The minute stays
+			// 0, and so does the hour when no slot qualifies.
+			_hour = nextSlot(baseHour, duration / 60, 24, _includeCurrTime);
 		}
 
 		// Millis since midnight of the chosen slot: 10:30 gives (600 + 30) * 60,000 = 37,800,000.
@@ -337,24 +292,20 @@
 	}
 
 	/**
-	 * Lists hours from 0 in steps of duration / 60, up to 23: 360 minutes gives 0, 6, 12, 18, and
-	 * 90 minutes steps by 1, giving every hour from 0 to 23.
-	 */
-	private static ArrayList<Integer> listHours(int duration)
-	{
-		ArrayList<Integer> hourList = new ArrayList<Integer>();
-		int totalHour = duration / 60;
-		int hour = 0;
-		while (true)
-		{
-			hourList.add(new Integer(hour));
-			hour += totalHour;
-			if (hour > 23)
-			{
-				break;
-			}
-		}
-		return hourList;
+	 * Returns the first slot at or after base, or strictly after it when the current time is
+	 * excluded. Slots run from 0 in steps of step and stay below limit; the result is 0 when no
+	 * slot qualifies.
+	 */
+	private static int nextSlot(int base, int step, int limit, boolean _includeCurrTime)
+	{
+		for (int slot = 0; slot < limit; slot += step)
+		{
+			if (base < slot || (_includeCurrTime && base == slot))
+			{
+				return slot;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -369,16 +320,16 @@
 		{
 			return null; // Not due
 		}
-		// Due means now lies strictly between one second before start and one minute after it, a
-		// window about 61 seconds wide.
-		if (ss.start - 1000 < currMillis && currMillis < ss.start + (1000 * 60))
-		{
-			return ss;
-		}
-		else
-		{
-			return null; // Not due
-		}
+		return isInStartWindow(ss, currMillis) ? ss : null;
+	}
+
+	/**
+	 * Tells whether currMillis lies strictly between one second before the record's start and one
+	 * minute after it, a window about 61 seconds wide.
+	 */
+	private static boolean isInStartWindow(StartStop ss, long currMillis)
+	{
+		return ss.start - 1000 < currMillis && currMillis < ss.start + (1000 * 60);
 	}
 
 	/**
@@ -398,19 +349,9 @@
 		// inclusive, until stop, exclusive.
 		if (ss.stop == -1)
 		{
-			if (ss.start - 1000 < currMillis && currMillis < ss.start + (1000 * 60))
-			{
-				return ss;
-			}
-		}
-		else
-		{
-			if (ss.start - 1000 <= currMillis && currMillis < ss.stop)
-			{
-				return ss;
-			}
-		}
-		return null; // Not active
+			return isInStartWindow(ss, currMillis) ? ss : null;
+		}
+		return (ss.start - 1000 <= currMillis && currMillis < ss.stop) ? ss : null;
 	}
 
 	public final StartStop getNextStartStop(TimeZone tz)
